In the point history list, every entry's points are shown the same way. A row that earns 20 points reads "20" in the same colour as a row that spends 5, so only a small minus sign tells them apart. It should be possible for a screen to ask for earned and spent entries to stand out: a leading plus on earned points, and a colour of the screen's choosing for each direction. Entries worth zero should stay plain. Screens that don't ask for this must look exactly as they do today, and colours must stay right while scrolling.

The points column is filled by one statement: `holder.tvPoint.setText(bean.point+"")`. It turns the number into text and does nothing else. A positive entry therefore appears as bare digits, a negative one as the same digits with a minus in front, and nothing in the binding ever touches the colour of `tvPoint`. For a history whose whole purpose is to show points coming and going, the direction of each entry is the hardest thing to see.

I want this to be something a screen opts into. The adapter is public and its existing constructor takes only a context and a list, so anything built that way has to keep giving the same text and the same colour. That rules out simply changing the format for everybody, even though it would be shorter. It also means the colours have to come from the caller, because I have no good grounds for picking a green and a red here that would suit every theme.

A second constructor is the natural place for the choice. It takes the context and list as now, plus one colour for earned entries and one for spent entries, passes the first two on to the existing constructor and then records the rest. A setter would also work, but it raises the question of what happens when it is called while rows are already on screen: some would carry the old look until they were bound again, unless the caller remembered to refresh the list. With the choice made at construction, every row an adapter draws follows the same rule.

The two parameters are plain ints, and in Android an int may be either a colour value or a colour resource id. Passing `R.color.something` would compile and paint a meaningless shade. The constructor comment therefore has to say that these are resolved colour values. I keep a separate boolean for whether marking is on instead of treating some colour, such as 0, as "not set", since 0 is a legal colour (fully transparent) and overloading it would be a quiet trap.

The sign decision rests on comparing `bean.point` with zero. The present code appends an empty string so that the value isn't taken as a resource id, so the field is numeric, probably an int, and the comparison is safe on that reading. I am also assuming that spent entries are stored as negative numbers. That is the usual shape for a history like this, but it still has to be checked against what the server sends before a screen switches the option on. If spending arrived as a positive number with a separate type, those rows would be marked as earned.

Two entries show the difference. With `point` at 20, the present line gives "20" in the layout's colour; with marking on, the row reads "+20" in the earned colour. With `point` at -5, the present line gives "-5" in the layout's colour; with marking on, the text is still "-5", because the number brings its own minus, and only the colour changes. Adding a sign to both branches would have produced "--5", so the plus goes on positive values alone. With marking off, both rows give exactly what they give now.

Zero deserves its own branch. An entry worth nothing is neither earned nor spent, and "+0" in the earned colour would be misleading. It keeps the text "0" and the colour the layout gave it. Having the plus as well as the colour also matters for people who can't easily tell the two colours apart: the text alone is enough to read the direction, and the colour only makes it quicker.

The part that is easy to get wrong is recycling. Views come back through `convertView` with whatever colour the last entry left on them. If the zero branch just skipped the colour call, a row that had shown 20 and was then reused for 0 would show "0" in the earned colour. So every branch has to set a colour when marking is on, and zero needs something to go back to. I read `getTextColors()` from `tvPoint` right after inflation, before anything has painted it, and keep the result in the `ViewHolder`. Storing the `ColorStateList` instead of a single int also brings back any pressed or selected variants the layout defines.

One small cost is that earned and spent rows get a single fixed colour, so a state-dependent text colour from the layout wouldn't apply to them while marking is on. That seems a fair trade for a simple two-colour parameter list. With marking off, `setTextColor` is never called, so nothing is lost there. I put the whole decision in a small `bindPoint` method, which leaves `getView` with one call for that column and gives the explanation of the three cases a single home.

A test should build the adapter both ways over entries of 20, -5 and 0. With the existing constructor it should see "20", "-5" and "0" with the colour unchanged from inflation. With the new one it should see "+20", "-5" and "0" with the earned, spent and original colours respectively. The most valuable case passes the view returned for the 20 entry back in as `convertView` for the 0 entry and checks that the original colours return, since that is the failure that only shows up while scrolling.

@@ -7,6 +7,7 @@
 package com.almetec.jy.jycreative.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 
     Context context;
 
+    // Whether the points column tells earned entries from spent ones. It stays off unless the
+    // caller uses the constructor that takes the two colours.
+    private boolean markDirection = false;
+
+    // Only read while markDirection is on.
+    private int earnedColor;
+    private int spentColor;
+
     public PointDetailsAdapter(Context context,List<PointDetailBean> list) {
         this.context = context;
         // The same list object is stored in both fields, so both see the same items and neither is
@@ -31,6 +40,20 @@
         this.list = list;
         listBase = list;
 
+    }
+
+    /**
+     * Makes earned and spent entries stand out in the points column: earned points get a leading
+     * plus and earnedColor, spent points get spentColor, and zero stays as the layout shows it.
+     *
+     * @param earnedColor colour value (not a resource id) for entries above zero
+     * @param spentColor  colour value (not a resource id) for entries below zero
+     */
+    public PointDetailsAdapter(Context context,List<PointDetailBean> list, int earnedColor, int spentColor) {
+        this(context, list);
+        this.markDirection = true;
+        this.earnedColor = earnedColor;
+        this.spentColor = spentColor;
     }
 
     @Override
@@ -57,6 +80,8 @@
             holder.tvTime =  (TextView) convertView.findViewById(R.id.item_tv_time);
             holder.tvContent =  (TextView) convertView.findViewById(R.id.item_tv_content);
             holder.tvPoint =  (TextView) convertView.findViewById(R.id.item_tv_points);
+            // Read before any entry has coloured the view, so this is the layout's own colour.
+            holder.layoutPointColors = holder.tvPoint.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,16 +94,40 @@
         holder.tvTime.setText(LongToDate.change(bean.updateAt));
         // A null content shows as an empty line rather than the text "null".
         holder.tvContent.setText(bean.content == null ? "" : bean.content);
-        // Appending an empty string turns the point value into text, so it is shown as a number
-        // rather than passed to setText as a resource id.
-        holder.tvPoint.setText(bean.point+"");
+        bindPoint(holder, bean);
 
 
         return convertView;
     }
 
 
+    private void bindPoint(ViewHolder holder, PointDetailBean bean) {
+        // Appending an empty string turns the point value into text, so it is shown as a number
+        // rather than passed to setText as a resource id.
+        String text = bean.point+"";
+        if (!markDirection) {
+            holder.tvPoint.setText(text);
+            return;
+        }
+        // Every branch sets a colour, because a recycled row still has that of its last entry.
+        if (bean.point > 0) {
+            holder.tvPoint.setText("+" + text);
+            holder.tvPoint.setTextColor(earnedColor);
+        } else if (bean.point < 0) {
+            // The number already brings its own minus sign.
+            holder.tvPoint.setText(text);
+            holder.tvPoint.setTextColor(spentColor);
+        } else {
+            holder.tvPoint.setText(text);
+            holder.tvPoint.setTextColor(holder.layoutPointColors);
+        }
+    }
+
+
     public class ViewHolder {
+
+        // The colours tvPoint had when the row was inflated.
+        ColorStateList layoutPointColors;
 
         TextView tvTime;
         TextView tvContent;
